A background-music download that ends in failure keeps occupying one of the three simultaneous download places. After three failures, every new download is refused with the "at most 3" message although nothing is running. Any download that has ended should free its place, even if its item has left the list. Retrying or resuming a download that holds no place should respect the same limit of three.

The limit rests on downloadingMap: an id becomes true when its download is enqueued, and a new download is refused once three entries are true. The only place in onTaskFinished that sets an id back to false sits inside the branch for a Finished status, which itself sits inside the check that the item's position is zero or more. So a download that ends any other way leaves its entry true, and so does one that finishes after its item has dropped out of the list.

Take items a, b and c, all enqueued and all ending in Failed. The map stays {a:true, b:true, c:true}, the count is 3, and a tap on a fresh item d gets the refusal while nothing is downloading. The user's ways out are to retry one of the failed items until it succeeds, or to get a new adapter with an empty map. If onTaskFinished writes false before it looks at either the position or the status, the map becomes {a:false, b:false, c:false}, the count is 0 and d starts. That write is harmless for an id this adapter never enqueued, because a false entry is not counted.

Freeing the place on failure has a consequence for retries. The branch for Waiting, Failed and Paused tasks marks the id true and never consults the limit. That does little harm while a failed id still holds its place, but once the place is given back, the user could start d, e and f and then retry a, making four. So that branch has to ask for a place too. The test is that the count has reached three and this id is not already true. With {a:false, d:true, e:true, f:true}, a retry of a shows the same message and leaves the task's status alone; once d ends, the count is 2 and the retry goes through. An id that is still true, such as a waiting task tapped again, passes as it does today, since re-enqueuing it adds nothing to the count.

I considered working out the count from the failed tasks' own statuses when a new download is tapped, but the map is already the record of what is active, and correcting it at the moment a download ends is simpler than second-guessing it later. The count is needed by both the new-download and the retry paths, so I compute it once before they split. The field's description and the comments in both branches say that only a Finished result clears an entry, or that a resumed task is always enqueued, so they need to match the new rule.

A test should pin four things: three failed endings followed by a new download that is accepted; a Finished ending for an id absent from the data that still frees its place; a failed item refused while three others are active; and a waiting item that is already counted being let through at a count of three. I am assuming the download manager reports failures through onTaskFinished, which the error log for other statuses suggests. Pausing does not arrive as a finish as far as I can tell, so a paused download probably keeps its place, and I leave that as it is.

@@ -46,8 +46,8 @@
 public class BgMusicAdapter extends BaseQuickAdapter<BgMusicItem, BaseViewHolder> implements DownloadManager2.DownloadListener  {
     /**
      * Maps item id to whether this adapter counts that download as active; an id is set true when
-     * enqueued and set false only by a Finished result in onTaskFinished, and the count of true
-     * entries caps new downloads at 3.
+     * enqueued and set false by onTaskFinished however the download ended, and the count of true
+     * entries caps new downloads, and retries of downloads no longer counted, at 3.
      */
     private Map<String, Boolean> downloadingMap;
     private DownloadFinishListener downloadFinishListener;
@@ -172,11 +172,11 @@
             // An existing task for this item decides between starting a new download and acting on
             // the task's status.
             DownloadTask downloadTask = DownloadManager2.getInstance().findTaskForItem(item);
+            // Example: {a:true, b:false, c:true, d:true} counts 3, so a new download, or a retry
+            // of b, is refused with the "at most 3 background music downloads at once" message.
+            long count = this.downloadingMap.values().stream().filter(Boolean.TRUE::equals).count();
             if (downloadTask == null) {
 
-                // Example: {a:true, b:false, c:true, d:true} counts 3, so a new download is
-                // refused with the "at most 3 background music downloads at once" message.
-                long count = this.downloadingMap.values().stream().filter(Boolean.TRUE::equals).count();
                 if (count >= 3) {
                     u3007o08u30078888.O8("最多同时下载3个背景音乐");
                 } else {
@@ -214,10 +214,15 @@
                 switch (downloadTask.status) {
 
                     // Waiting, Failed and Paused tasks are all reset to Waiting, counted as active
-                    // again and passed back to enqueue.
+                    // again and passed back to enqueue. A task that is not counted at the moment
+                    // is refused while three others are; one already counted always goes through.
                     case Waiting:
                     case Failed:
                     case Paused:
+                        if (count >= 3 && !Boolean.TRUE.equals(this.downloadingMap.get(item.getId()))) {
+                            u3007o08u30078888.O8("最多同时下载3个背景音乐");
+                            break;
+                        }
                         this.downloadingMap.put(item.getId(), true);
                         downloadTask.status = DownloadTask.DownloadStatus.Waiting;
 
@@ -433,14 +438,15 @@
 
     @Override
     public void onTaskFinished(DownloadTask task) {
-        // Only a Finished status sets the id to false in downloadingMap and shows "使用" (use). Any
-        // other ending logs an error and shows "重新下载" (download again), and the map entry is not
-        // changed.
+        // Every ending sets the id to false in downloadingMap, even when the item is no longer in
+        // the list, so a failed download does not keep counting towards the limit.
+        this.downloadingMap.put(task.id, false);
+        // A Finished status shows "使用" (use). Any other ending logs an error and shows "重新下载"
+        // (download again).
         final int position = findPositionById(task.id);
         if (position>=0) {
             if (task.status == DownloadTask.DownloadStatus.Finished) {
                 LogUtils.info("下载完成:" + task.id +" " + task.name);
-                this.downloadingMap.put(task.id, false);
                 getData().get(position).progress = "使用";
             }else{
                 LogUtils.error("下载异常:" + task.id + " 状态:" + task.status);
